The plugin only recognises account terms, privacy and prohibited-person pages on a fixed set of domains. An app that serves its account pages from another domain gets no modal for them unless this class itself is modified. Allow further account domains to be supplied when the plugin is created. All three page types and their modal titles should work for those domains. Without extra domains, behaviour must stay as it is today.

The accepted domains are written out inside each regular expression, as the alternatives `primary\..*`, `dev-env\.example`, `test-box\.example`, `casino-one\.example` and `casino-two\.example`. That group appears three times in `urlBlockList` and twice more in `getTitle`. The constructor takes only `presentModalWebViewUseCase`, so whoever creates the plugin has no say in which domains count. A terms URL on any other domain matches none of the patterns, `blocked` is false and no modal is presented.

I add a constructor parameter, `additionalAccountDomains`, which defaults to an empty list. The plugin is registered elsewhere with just the use case as its argument, and that call keeps compiling with the same result. Letting callers pass complete patterns would look more flexible, but `getTitle` has its own copies of the privacy and prohibited-person expressions. A privacy page matched only by a caller's pattern would fall through to `else` and be titled as terms. Taking domains instead lets one helper, `accountPagePattern`, build the expression for every page, and `getTitle` can reuse the same `privacyPattern` and `prohibitedPersonPattern` that go into the block list.

Supplied domains are plain text, while the built-in alternatives are already regular expressions. I therefore escape the dots in the supplied ones only, which gives them the same form as `dev-env\.example`. Dots are the only characters with a special regex meaning in an ordinary host name, so I prefer this to `Regex.escape`, whose quoting would look different from the other entries in a list that the web view probably reads too. An empty string would add an empty alternative and make the domain group match nothing in particular, so the parameter comment asks for full domain names. A domain that repeats a built-in one only duplicates an alternative and changes no match.

Take `https://account.casino-one.example/privacy`. Today it matches the second entry of `urlBlockList`, and `getTitle` returns `R.string.account_terms_privacy_policy_title`. With no additional domains, joining the five built-in alternatives with `|` reproduces the same expression, so the match and the title are unchanged. Now take a prohibited-person URL on a domain outside those five alternatives. Today `blocked` is false for it. Once that domain is passed in, it becomes the sixth alternative, the third entry matches, and the title is `R.string.account_terms_prohibited_person_title`.

Initialisation order matters, because the patterns are built while the object is constructed: `accountDomains` has to be declared before the properties that call `accountPagePattern`. A test should pin the three default strings in `urlBlockList` exactly, in their current order. It should also create the plugin with one extra domain and check the modal and title for each of the three pages, and confirm that a host with another character in place of the domain's dot does not match.

@@ -14,16 +14,31 @@
 
 public class AccountTermsCoreWebViewPlugin internal constructor(
     private val presentModalWebViewUseCase: PresentModalWebViewUseCase,
+    // Full domain names in plain text, not regular expressions.
+    additionalAccountDomains: List<String> = emptyList(),
 ) : ICoreWebViewPlugin {
     override val id: String = "cylanix/account-terms/url-blocklist"
     /**
-     * Each pattern needs http or https, then account, then one of the listed domains before the
+     * The domains that may serve account pages, joined as regex alternatives. The patterns below
+     * are built from this, so it has to be initialised first.
+     */
+    private val accountDomains: String = listOf(
+        "primary\\..*",
+        "dev-env\\.example",
+        "test-box\\.example",
+        "casino-one\\.example",
+        "casino-two\\.example",
+    ).plus(additionalAccountDomains.map { it.replace(".", "\\.") }).joinToString("|")
+    private val privacyPattern: String = accountPagePattern("privacy")
+    private val prohibitedPersonPattern: String = accountPagePattern("prohibited-person")
+    /**
+     * Each pattern needs http or https, then account, then one of accountDomains before the
      * path, with primary. allowing any suffix.
      */
     override val urlBlockList: List<String> = listOf(
-        "(https|http):\\/\\/account.*(primary\\..*|dev-env\\.example|test-box\\.example|casino-one\\.example|casino-two\\.example)/terms.*",
-        "(https|http):\\/\\/account.*(primary\\..*|dev-env\\.example|test-box\\.example|casino-one\\.example|casino-two\\.example)/privacy.*",
-        "(https|http):\\/\\/account.*(primary\\..*|dev-env\\.example|test-box\\.example|casino-one\\.example|casino-two\\.example)/prohibited-person.*",
+        accountPagePattern("terms"),
+        privacyPattern,
+        prohibitedPersonPattern,
     )
     override val onUrlBlocked: ((iCoreWebView: ICoreWebView, url: String) -> Unit) = { webView, url ->
         val blocked = urlBlockList.any { Regex(it).containsMatchIn(url) }
@@ -40,10 +55,14 @@
         }
     }
 
+    private fun accountPagePattern(page: String): String {
+        return "(https|http):\\/\\/account.*($accountDomains)/$page.*"
+    }
+
     private fun getTitle(url: String): Int {
         return when {
-            Regex("(https|http):\\/\\/account.*(primary\\..*|dev-env\\.example|test-box\\.example|casino-one\\.example|casino-two\\.example)/privacy.*").containsMatchIn(url) -> R.string.account_terms_privacy_policy_title
-            Regex("(https|http):\\/\\/account.*(primary\\..*|dev-env\\.example|test-box\\.example|casino-one\\.example|casino-two\\.example)/prohibited-person.*").containsMatchIn(url) -> R.string.account_terms_prohibited_person_title
+            Regex(privacyPattern).containsMatchIn(url) -> R.string.account_terms_privacy_policy_title
+            Regex(prohibitedPersonPattern).containsMatchIn(url) -> R.string.account_terms_prohibited_person_title
             else -> R.string.account_terms_terms_title
         }
     }
